The cell class sets itself up separately in each of its two constructors, so the node name and the column assignment are written twice and could drift apart. The alignment fallback is also longer than the choice it makes, and its rules sit in comments that callers never read in the Javadoc. Simplify both and document the rules where callers will find them, without changing behaviour.

Cell has two constructors, and each does the whole setup itself. Both pass the literal "cell" to the superclass and both assign the final field column, one from its argument and the other with a hard-coded null. The no-argument form is therefore the one-argument form called with null, but nothing in the code says so. Anyone who changes the node name or adds a setup step has to remember to do it in both places. The compiler would catch a forgotten column, since it is final, but not a node name changed in only one of them.

I let the no-argument constructor delegate with this(null). The call is unambiguous because only one constructor takes a single argument, so no cast is needed. The other way round would not work, because a final column cannot be assigned again after the no-argument constructor has set it. Moving the shared part into a helper method does not work either, since neither the superclass call nor the assignment of a final field can live in an ordinary method. The remark that the column stays null for the life of the cell moves into the Javadoc, and the column parameter now says that null is accepted, since the class itself relies on that.

getAlign has the same kind of excess. It is a single choice between two values, but it is spread over an early return and a second return. The comment saying that an explicit alignment wins sits below the return that implements it, next to the fallback instead. One conditional expression states the choice directly. I considered adding a default for a cell with neither an alignment nor a field, but that would replace today's NullPointerException with an invented answer, which is a different change. I keep the exception and declare it in the Javadoc, where a caller can see it.

Two inputs show that the results hold. After setAlign("right"), the present code finds align non-null and returns "right" without touching the field; the conditional expression also evaluates only its first branch and returns "right", even if no field was ever set. With align left null and a field whose own alignment is "left", both forms return "left". With both null, both dereference field and throw. For construction, new Cell() ends up with the name "cell" and a null column either way, and new Cell(column) is untouched in its body.

Callers depend on both constructors: the spreadsheet handler creates a cell without a column and then sets a field, while the report processor passes a column and sets the alignment to "right". Both signatures stay, so neither needs to change. A test should pin down that a cell built without arguments has a null column, that an explicit alignment is returned when no field is set, that the field's alignment is used otherwise, and that having neither throws NullPointerException.

@@ -39,19 +39,19 @@
      */
 	private String value;
 	/**
-	 * Constructor.
+	 * Constructor for a cell without a column. The column stays
+	 * <code>null</code> for the life of the cell.
 	 */
 	public Cell() {
-		// With this constructor the column stays null for the life of the cell.
-		super("cell");
-		column = null;
+		this(null);
 	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param column
-	 *            The column associated with the cell.
+	 *            The column associated with the cell, or <code>null</code> if
+	 *            there is none.
 	 */
 	public Cell(final Column column) {
 		super("cell");
@@ -68,15 +68,15 @@
 	}
 
 	/**
+	 * An explicit alignment wins over the field's one. Without an explicit
+	 * alignment, the field must already be set.
+	 * 
 	 * @return the <code>alignement</code>, falling back to the field's one
+	 * @throws NullPointerException
+	 *             if neither an alignment nor a field has been set
 	 */
 	public final String getAlign() {
-		if (align != null) {
-			return align;
-		}
-		// An explicit alignment wins. Without one, the field must already be set or this throws
-		// NullPointerException.
-		return field.getAlign();
+		return align != null ? align : field.getAlign();
 	}
 
 	/**
